Reading a stored currency list that was deliberately saved as empty always gives back the default currencies, so a screen cannot show that the user cleared it. Let a caller ask for the empty list as saved, while existing reads keep getting the defaults.

getTempList decodes the JSON stored under the caller's key into an ArrayList<Currency>, then checks whether the result is empty. If it is, the method returns Helper.CURRENCIES in place of the decoded list. The substitution is unconditional, so a list that was saved with no entries can never be read back that way. The caller sees the defaults and is not told by that call that the stored list was empty.

The substitution cannot simply go away. AllCurrencyActivity, CurrencyActivity and HomeActivity all read SharedPref.CURRENCY_LIST through the two-argument call, and they probably rely on having currencies to show. I therefore make the choice belong to the caller, with a third parameter, keepEmpty, that defaults to false. Those Kotlin calls still compile and still get the defaults. A separate read method would have to repeat the decoding for the sake of one different branch. Changing what saveTempList writes would alter the stored data, when only the interpretation on reading is at issue.

The present condition tests arrayList.isEmpty() and arrayList.size == 0, which say the same thing twice. I keep the first test and combine it with !keepEmpty. With "[]" stored, the present lines return Helper.CURRENCIES. Under the new condition, the two-argument call still does, while a call with keepEmpty = true returns the decoded empty list. With a list of two currencies stored, isEmpty() is false, so the decoded list comes back whatever the flag says.

The comment above the condition describes the substitution as if it always happens, so it has to mention the flag. The new parameter also needs a description that mentions a key with nothing stored: such a key gives an empty list either way, so keepEmpty does not separate "never saved" from "saved empty". A test should save an empty list and read it with and without the flag, then save a non-empty list and check that both reads return its entries.

@@ -85,7 +85,16 @@
         editor.apply()
     }
 
-    fun getTempList(context: Context, key: String): ArrayList<Currency> {
+    /**
+     * Reads the list stored under key. A stored list with no entries is replaced by
+     * Helper.CURRENCIES, unless keepEmpty is true, in which case it is returned as saved.
+     * A key with nothing stored gives an empty list either way.
+     */
+    fun getTempList(
+        context: Context,
+        key: String,
+        keepEmpty: Boolean = false
+    ): ArrayList<Currency> {
         if (preferences == null) {
             preferences = context.getSharedPreferences("COMMON_SHARED", Context.MODE_PRIVATE)
         }
@@ -98,8 +107,9 @@
         val type: Type = object : TypeToken<ArrayList<Currency>>() {}.type
         val arrayList: ArrayList<Currency> = gson.fromJson(json, type)
         // A stored empty JSON array decodes to an empty list, and Helper.CURRENCIES is returned
-        // instead; for example, saving an empty list and then reading it gives the defaults.
-        return if (arrayList.isEmpty() && arrayList.size == 0) {
+        // instead unless keepEmpty is set; for example, saving an empty list and then reading it
+        // without the flag gives the defaults.
+        return if (arrayList.isEmpty() && !keepEmpty) {
             Helper.CURRENCIES
         } else {
             arrayList
